The future-chaining job (task 27) accepts only a Guava AsyncFunction as its transform. A caller with an ordinary synchronous transform has to wrap every result in an already-completed future just to get through. If it passes a plain Guava Function instead, the job throws ClassCastException before it reads the input, and the output future is never completed. The job should also accept a plain Guava Function and set its return value on the output. Cancellation, failure unwrapping and the AsyncFunction path must stay as they are today.

Task 27 runs once its input future is done. It reads the input with Futures.getDone. A cancelled input cancels the output with cancel(false). An ExecutionException is unwrapped to its cause, or the wrapper itself if there is no cause, and passed on through l. A RuntimeException or Error from getDone is passed on the same way. On success the value goes to asyncFunction.apply, and the future that comes back is handed to the output through m. A second try block sends anything the function throws to l, so it does not escape run().

The transform is cast to AsyncFunction on the first lines of the case, before the input is read. That is the gap. A plain com.google.common.base.Function fails that cast with ClassCastException inside run(). The exception escapes to whatever executor or listener runs the task, and none of the three completion paths on transformedFuture is reached. Anything waiting on the output then waits forever. The only workaround today is to make every synchronous transform return a completed future, which costs an extra future per step and hides intent.

I want the case to take either kind of transform. An AsyncFunction keeps the present behaviour exactly: its future goes through m. A plain Function's return value goes straight to the output through k. The file already uses k for this purpose: case 15 passes the artwork-enriched item through k, and case 28 passes its stored result through k. So k is the set-a-value path and m is the set-from-a-future path, and the two transforms map onto them directly.

The case is now large for an inline branch, and the file already moves its bigger branches into private methods such as loadEmojiMetadata and finishExecution. I will do the same here with a private chainTransform. The switch keeps a one-line case 27, and the method gets its own Javadoc describing both kinds of transform. The class comment at the top mentions future chaining, so I will extend that sentence to say that case 27 takes either kind.

I also considered checking the type of arg2 inside the second try block. I am not doing that, because it would change what happens with wrong arguments. A ClassCastException there would be caught and passed to l as a failed output, while today it is thrown before the input is even read. Instead I resolve both references at the top. asyncFunction is arg2 when it is an AsyncFunction, and null otherwise. When asyncFunction is null, syncFunction is the result of casting arg2 to Function. An object that is neither still fails with ClassCastException at the same point as before, which matches the field comment that a mismatched id and arguments fail that way.

The order of the checks matters for an object that implements both interfaces. Checking AsyncFunction first keeps such an object on the path it takes today, so no current caller changes behaviour. Only objects that would have thrown ClassCastException before get a new outcome.

A null arg2 needs a look too, since this case is run from listeners. Today the cast of null to AsyncFunction succeeds, and asyncFunction.apply throws NullPointerException. The second try block catches it and passes it to l. Under the new lines, null is not an instance of AsyncFunction, so asyncFunction is null. The cast of null to Function succeeds, so syncFunction is null as well. The else branch then calls syncFunction.apply, which throws NullPointerException, and the same catch passes it to l. The outcome is identical.

Here is an example. Say the input finished with the value 5 and arg2 is a Function that adds one. Today the case throws ClassCastException at the cast, run() ends abruptly and the output stays pending. With the new lines, getDone returns 5, the else branch calls apply and gets 6, and k(6) completes the output with 6. If instead arg2 is an AsyncFunction returning a future of 6, both versions hand that future to m, and the output follows it as before.

A second example is the failure path. Say the input failed with an IOException. getDone throws an ExecutionException whose cause is that IOException, and l receives the IOException. The function is never consulted on this path, so the result is the same whichever kind of transform was given. A cancelled input likewise leads to cancel(false) and a return, with no call to either function. These catch blocks move into the method without change.

Exceptions thrown by the transform itself behave alike for both kinds. The second try block wraps the whole if/else, so a RuntimeException from Function.apply goes to l just as a checked exception from AsyncFunction.apply does. I will update the comment above that block to say either function, so it stays true. A synchronous transform that returns null completes the output with null through k. That is what a completed future of null would have given through the AsyncFunction path.

Only the Function import is new, from Guava, which the file already uses for AsyncFunction, Futures and ListenableFuture. There is no clash with kotlin's Function1 or with any other name in the file. No other case reads arg2 as a transform, so cases 15 and 28, which share the k vocabulary, are untouched. The constructor, the fields and the ids all stay the same. The existing constructions for cases 0, 6, 8, 9 and 12 elsewhere in the program compile and behave as they do now.

A test should pin down several things. A plain Function completes the output with its return value. An AsyncFunction still forwards its future. An object implementing both takes the asynchronous path. A Function that throws fails the output with that exception. A cancelled input cancels the output without calling the transform. An ExecutionException without a cause is passed on as the wrapper itself. An argument that is neither kind still throws ClassCastException out of run().

@@ -2,15 +2,17 @@
  * Runs one of many small deferred jobs, chosen by taskId. Each case casts the three untyped
  * arguments to the types it needs. The jobs cover text toolbar startup, audio and DRM analytics
  * forwarding, AudioTrack release, processor shutdown results, WorkManager cancellation and
- * completion, emoji font loading, media library session requests and future chaining. Some cases
- * create further instances: case 4 chains case 5 on a shutdown result, and case 16 registers case
- * 19 on the callback's future. The id and arguments are fixed at construction, and the job runs on
+ * completion, emoji font loading, media library session requests and future chaining, where case
+ * 27 accepts either an AsyncFunction or a plain Guava Function as its transform. Some cases create
+ * further instances: case 4 chains case 5 on a shutdown result, and case 16 registers case 19 on
+ * the callback's future. The id and arguments are fixed at construction, and the job runs on
  * whatever executor, handler or future listener receives the instance.
  */
 package unnamed;
 
 import androidx.media3.exoplayer.source.MediaSource.MediaPeriodId;
 import androidx.media3.exoplayer.drm.KeyRequestInfo;
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import io.opentelemetry.sdk.common.CompletableResultCode;
 import androidx.media3.common.Timeline.Period;
@@ -165,6 +167,57 @@
             for (ExecutionListener listener : (ArrayList<ExecutionListener>) foregroundProcessor.executionListeners) {
                 listener.onExecuted(generationalId, executionResult);
             }
+        }
+    }
+
+    /**
+     * Runs after the input future is done and passes its value through the transform in arg2. A
+     * cancelled input cancels the output with cancel(false), and a failure is passed on as a
+     * throwable. An AsyncFunction's future is passed on as it is, while a plain Guava Function's
+     * return value is set on the output directly, so a synchronous transform needs no wrapping
+     * future.
+     */
+    private final void chainTransform() {
+        ListenableFuture listenableFuture2 = (ListenableFuture) this.arg0;
+        com.google.common.util.concurrent.b transformedFuture = (com.google.common.util.concurrent.a) this.arg1;
+        // AsyncFunction is checked first, so an object implementing both interfaces keeps the
+        // asynchronous path. Anything else is cast to Function here, before the input is read,
+        // so mismatched arguments still fail with ClassCastException.
+        AsyncFunction asyncFunction = this.arg2 instanceof AsyncFunction ? (AsyncFunction) this.arg2 : null;
+        Function syncFunction = asyncFunction == null ? (Function) this.arg2 : null;
+        Object doneFutureValue;
+        try {
+            doneFutureValue = Futures.getDone(listenableFuture2);
+        } catch (CancellationException unused) {
+            transformedFuture.cancel(false);
+            return;
+        } catch (ExecutionException e3) {
+            // Unwraps the ExecutionException, so an IOException thrown while computing the
+            // input reaches the output as that IOException. If there is no cause, the wrapper
+            // itself is used.
+            Throwable cause = e3.getCause();
+            if (cause == null) {
+                cause = e3;
+            }
+            transformedFuture.l(cause);
+            return;
+        } catch (RuntimeException e4) {
+            transformedFuture.l(e4);
+            return;
+        } catch (Error e5) {
+            transformedFuture.l(e5);
+            return;
+        }
+        // Has its own try block, so an exception from either function reaches the output
+        // instead of escaping run().
+        try {
+            if (asyncFunction != null) {
+                transformedFuture.m(asyncFunction.apply(doneFutureValue));
+            } else {
+                transformedFuture.k(syncFunction.apply(doneFutureValue));
+            }
+        } catch (Throwable th2) {
+            transformedFuture.l(th2);
         }
     }
 
@@ -464,42 +517,7 @@
                 finishExecution();
                 return;
             case 27:
-                // Runs after the input future is done. A cancelled input cancels the output with
-                // cancel(false). A failure is passed on as a throwable, and otherwise the async
-                // function's future is passed on.
-                ListenableFuture listenableFuture2 = (ListenableFuture) this.arg0;
-                com.google.common.util.concurrent.b transformedFuture = (com.google.common.util.concurrent.a) this.arg1;
-                AsyncFunction asyncFunction = (AsyncFunction) this.arg2;
-                Object doneFutureValue;
-                try {
-                    doneFutureValue = Futures.getDone(listenableFuture2);
-                } catch (CancellationException unused) {
-                    transformedFuture.cancel(false);
-                    return;
-                } catch (ExecutionException e3) {
-                    // Unwraps the ExecutionException, so an IOException thrown while computing the
-                    // input reaches the output as that IOException. If there is no cause, the
-                    // wrapper itself is used.
-                    Throwable cause = e3.getCause();
-                    if (cause == null) {
-                        cause = e3;
-                    }
-                    transformedFuture.l(cause);
-                    return;
-                } catch (RuntimeException e4) {
-                    transformedFuture.l(e4);
-                    return;
-                } catch (Error e5) {
-                    transformedFuture.l(e5);
-                    return;
-                }
-                // Has its own try block, so an exception from the function reaches the output
-                // instead of escaping run().
-                try {
-                    transformedFuture.m(asyncFunction.apply(doneFutureValue));
-                } catch (Throwable th2) {
-                    transformedFuture.l(th2);
-                }
+                chainTransform();
                 return;
             case 28:
                 // Does nothing if the chained future's state is already a CompletionResult.
